Game detail data writes and reads each of its optional lists with its own hand-copied block: a presence flag, then a size, then the elements. The same steps are repeated for every list in both directions, including the games inside a tag. One slip in any copy shifts everything read after it, and adding a list means copying two more blocks. The list layout should be defined once for writing and once for reading, and every optional list here should use it. The parcel contents, the order of the lists, and the difference between a null and an empty list must all stay exactly as they are.

The code I want to change turns optional lists into parcel data and back. A null list is a single 0. A present list is a 1, then its size, then each element writing its own fields. That rule is sound, but it is spelled out by hand for every list: seven times in the outer writeToParcel, seven times in the outer createFromParcel, and once more in each direction for the games of a TagRelated. That makes sixteen copies of one idea.

The weakness is in how a mistake would show up. A parcel has no field names; each read simply takes whatever comes next. If one copy forgot its size, or wrote the size of a neighbouring list, the reader would not fail at that list. It would carry on and interpret later values wrongly, and the symptom would appear in some other section. The write blocks differ only in a property name and a loop variable, which is exactly the kind of text where a wrong name is easy to overlook.

I checked the present copies against each other and they agree. Each writer tests its own property for null, writes its own size and loops over its own elements, and each reader builds a list of the matching type. So there is no wrong behaviour to repair, and this has to be a rewrite that changes nothing in the bytes. The gain is that the agreement between writing and reading becomes something I can verify by looking at two short functions instead of sixteen blocks.

The shape I settle on is a pair of file-private extension functions on Parcel. The writer, writeOptionalList, takes a nullable list of Parcelable and the flags. The reader, readOptionalList, takes a function that rebuilds one element. Every list section then becomes one call, and the body of writeToParcel reads as what it really is: an ordered series of lists. The order is the one thing that still has to match by hand, and it is much easier to compare when each list takes a single line.

The platform has its own typed list calls on Parcel, and I considered them. writeTypedList with createTypedArrayList would shorten the code just as much, but their layout is not this one: they encode a null list through the size and put a marker in front of each element. Swapping them in would change the data written, and I have no reason to do that for a tidy-up. Keeping the flag, the size and the bare elements means a parcel written by the present code reads back identically under the new code, and the other way round.

For reading I could have passed a Parcelable.Creator instead of a function. The present code calls HomeItemData.createFromParcel directly but goes through GameCategoryItemData.CREATOR for the emulator recommendations, so the two types are probably declared differently. A lambda lets each call keep exactly the expression it uses today, and I do not have to assume anything about how either type exposes its creator. It costs a few characters per line, which is acceptable.

On the writing side no such function is needed. Every element already has writeToParcel called on it with the same two arguments, and types that pair it with createFromParcel are Parcelable. Since a Kotlin List is covariant, a parameter of type List<Parcelable>? accepts all of these lists without a type parameter. The writer is therefore a plain function with nothing to infer.

Take a tag with id "0", name "RPG" and games left null. Under the present lines the tag's strings are followed by the games check, which writes 0, and the reader sees that 0 and produces null. Under the new lines writeOptionalList receives null, writes 0 and returns; readOptionalList reads the 0 and returns null. If games held two items instead, both versions write 1, then 2, then the fields of each item, and both readers take the 1, take the 2, and rebuild two items in order.

Now take a recommend list that is present but empty. The present block writes 1 and then 0, its loop does nothing, and the reader creates an ArrayList and leaves it empty. The new writer also emits 1 and 0, and the new reader passes the flag check, reads a size of 0 and returns an empty ArrayList. The distinction from null survives because the flag and the size are still two separate values. Merging them into a single number would have been shorter, but it would also have changed the layout.

The reader has one detail worth preserving on purpose. Today the size is read inside the range expression, and since the end of a range is evaluated once, the size is consumed a single time. I move it to a local variable before the loop, so the sequence of reads is the same and the fact no longer needs a comment at length. A size of zero or below still gives no iterations, since the loop still runs over 0 until size.

The gameInfo value stays as it is. It is a single nullable object: its flag is followed directly by its fields, with no size in between, and it occurs once per direction. The read side is already one line. A third and fourth helper for a single use would add names without removing any repetition, so I limit the work to the lists, where the copying really is.

Some comments have to move with the code. The remark about the range end, beside the games loop, and the one about a malformed size, beside the recommend loop, describe loops that no longer stand there, so the useful part goes next to the shared reader. The note on the emulator recommendations refers to e.writeToParcel, a loop variable that disappears, so it should speak of the last list instead. The header already describes the flag and size rule; I extend it to say which two functions define it, so that someone adding a list finds them first.

For callers nothing changes. Both new functions are private to the file, the data classes keep their constructors and properties, and the reader still fills each property with an ArrayList behind the List type. The tests already compare a detail object with one tag and one gift pack against the result of GameDetailData.createFromParcel, and that comparison should hold without being touched, since it goes through two of the outer lists and through a null games list.

What that comparison leaves open is the rest of the lists. A worthwhile test would fill all seven outer lists with differing lengths, one of them empty and one null, give a tag two games, and check that the object read back equals the one written. Differing lengths matter because two swapped lists of the same type, such as recommend and mayAlsoLike, would otherwise go unnoticed. A second check could read the raw integers for a null list and an empty list, expecting 0 in the first case and 1 then 0 in the second, so that the layout itself is pinned and not only the round trip.

@@ -5,7 +5,8 @@
  * an EmulatorGameItemData. Each type writes its fields in a fixed order in writeToParcel, and its
  * CREATOR reads them back in exactly that order, so the two must always be changed together. A
  * nullable object or list is written as a 0/1 presence flag; a present list is then followed by
- * its size and each element.
+ * its size and each element. That list layout is defined only in writeOptionalList and
+ * readOptionalList, and every optional list of Parcelable items in this file goes through them.
  */
 package com.jaldevex.install.data
 
@@ -13,6 +14,37 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import util.parseSize
+
+// A null list writes 0. A present list writes 1, then its size, then each element's own fields, so
+// an empty list (1, 0) stays distinct from null. readOptionalList must mirror any change made here.
+private fun Parcel.writeOptionalList(list: List<Parcelable>?, flags: Int)
+{
+    if (list == null)
+    {
+        writeInt(0)
+        return
+    }
+
+    writeInt(1)
+    writeInt(list.size)
+    for (item in list)
+        item.writeToParcel(this, flags)
+}
+
+// Reads back what writeOptionalList wrote. readItem is called once per element and must consume
+// exactly the fields that one element wrote, or everything after it is read from the wrong slot.
+private fun <T> Parcel.readOptionalList(readItem: (Parcel) -> T): List<T>?
+{
+    if (readInt() == 0)
+        return null
+
+    // A malformed size would make the loop read past this list.
+    val size = readInt()
+    val list = ArrayList<T>()
+    for (i in 0 until size)
+        list.add(readItem(this))
+    return list
+}
 
 /**
  * Every property is nullable, so a key missing from the JSON leaves that property null instead of
@@ -220,15 +252,7 @@
             dest.writeString(path)
             dest.writeString(name)
             dest.writeString(description)
-            if (games == null)
-                dest.writeInt(0)
-            else
-            {
-                dest.writeInt(1)
-                dest.writeInt(games.size)
-                for (g in games)
-                    g.writeToParcel(dest, flags)
-            }
+            dest.writeOptionalList(games, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<TagRelated> {
@@ -239,16 +263,7 @@
                 val path = parcel.readString()
                 val tagName = parcel.readString()
                 val description = parcel.readString()
-                val games = if (parcel.readInt() == 0) null else {
-                    ArrayList<HomeItemData>().apply {
-                        // The range end is evaluated once, so the size int is read a single time
-                        // before the loop. Each iteration then consumes exactly one element's
-                        // bytes in order.
-                        for (i in 0 until parcel.readInt()) {
-                            add(HomeItemData.createFromParcel(parcel))
-                        }
-                    }
-                }
+                val games = parcel.readOptionalList { HomeItemData.createFromParcel(it) }
 
                 return TagRelated(
                         id, path, tagName, description, games
@@ -320,75 +335,13 @@
         else
             dest.writeInt(0)
 
-        if (recommend == null)
-            dest.writeInt(0)
-        else
-        {
-            dest.writeInt(1)
-            dest.writeInt(recommend.size)
-            for (r in recommend)
-                r.writeToParcel(dest, flags)
-        }
-
-        if (otherVersion == null)
-            dest.writeInt(0)
-        else
-        {
-            dest.writeInt(1)
-            dest.writeInt(otherVersion.size)
-            for (o in otherVersion)
-                o.writeToParcel(dest, flags)
-        }
-
-        if (tagRelated == null)
-            dest.writeInt(0)
-        else
-        {
-            dest.writeInt(1)
-            dest.writeInt(tagRelated.size)
-            for (t in tagRelated)
-                t.writeToParcel(dest, flags)
-        }
-
-        if (giftPackInfo == null)
-            dest.writeInt(0)
-        else
-        {
-            dest.writeInt(1)
-            dest.writeInt(giftPackInfo.size)
-            for (g in giftPackInfo)
-                g.writeToParcel(dest, flags)
-        }
-
-        if (mayAlsoLike == null)
-            dest.writeInt(0)
-        else
-        {
-            dest.writeInt(1)
-            dest.writeInt(mayAlsoLike.size)
-            for (m in mayAlsoLike)
-                m.writeToParcel(dest, flags)
-        }
-
-        if (everyonePlaying == null)
-            dest.writeInt(0)
-        else
-        {
-            dest.writeInt(1)
-            dest.writeInt(everyonePlaying.size)
-            for (e in everyonePlaying)
-                e.writeToParcel(dest, flags)
-        }
-
-        if (emulatorRecommend == null)
-            dest.writeInt(0)
-        else
-        {
-            dest.writeInt(1)
-            dest.writeInt(emulatorRecommend.size)
-            for (e in emulatorRecommend)
-                e.writeToParcel(dest, flags)
-        }
+        dest.writeOptionalList(recommend, flags)
+        dest.writeOptionalList(otherVersion, flags)
+        dest.writeOptionalList(tagRelated, flags)
+        dest.writeOptionalList(giftPackInfo, flags)
+        dest.writeOptionalList(mayAlsoLike, flags)
+        dest.writeOptionalList(everyonePlaying, flags)
+        dest.writeOptionalList(emulatorRecommend, flags)
     }
 
     // Each nested value is rebuilt through its own type's CREATOR, so the whole tree is restored
@@ -398,59 +351,15 @@
             // The sections are read in the same order writeToParcel wrote them. A flag of 0 gives
             // null, which is distinct from an empty list (flag 1, size 0).
             val gameInfo = if (parcel.readInt() == 0) null else GameInfo.createFromParcel(parcel)
-            val recommend = if (parcel.readInt() == 0) null else {
-                ArrayList<HomeItemData>().apply {
-                    // The size int is read once when the range is built. A malformed size would
-                    // make the loop read past this section.
-                    for (i in 0 until parcel.readInt()) {
-                        add(HomeItemData.createFromParcel(parcel))
-                    }
-                }
-            }
-            val otherVersion = if (parcel.readInt() == 0) null else {
-                ArrayList<OtherVersion>().apply {
-                    for (i in 0 until parcel.readInt()) {
-                        add(OtherVersion.createFromParcel(parcel))
-                    }
-                }
-            }
-            val tagRelated = if (parcel.readInt() == 0) null else {
-                ArrayList<TagRelated>().apply {
-                    for (i in 0 until parcel.readInt()) {
-                        add(TagRelated.createFromParcel(parcel))
-                    }
-                }
-            }
-            val gift = if (parcel.readInt() == 0) null else {
-                ArrayList<GiftPackInfo>().apply {
-                    for (i in 0 until parcel.readInt()) {
-                        add(GiftPackInfo.createFromParcel(parcel))
-                    }
-                }
-            }
-            val maybeLike = if (parcel.readInt() == 0) null else {
-                ArrayList<HomeItemData>().apply {
-                    for (i in 0 until parcel.readInt()) {
-                        add(HomeItemData.createFromParcel(parcel))
-                    }
-                }
-            }
-            val everyonePlaying = if (parcel.readInt() == 0) null else {
-                ArrayList<HomeItemData>().apply {
-                    for (i in 0 until parcel.readInt()) {
-                        add(HomeItemData.createFromParcel(parcel))
-                    }
-                }
-            }
-            val emulatorRecommend = if (parcel.readInt() == 0) null else {
-                ArrayList<GameCategoryItemData>().apply {
-                    for (i in 0 until parcel.readInt()) {
-                        // These elements are read with the GameCategoryItemData CREATOR, matching
-                        // e.writeToParcel in the last section of writeToParcel.
-                        add(GameCategoryItemData.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
+            val recommend = parcel.readOptionalList { HomeItemData.createFromParcel(it) }
+            val otherVersion = parcel.readOptionalList { OtherVersion.createFromParcel(it) }
+            val tagRelated = parcel.readOptionalList { TagRelated.createFromParcel(it) }
+            val gift = parcel.readOptionalList { GiftPackInfo.createFromParcel(it) }
+            val maybeLike = parcel.readOptionalList { HomeItemData.createFromParcel(it) }
+            val everyonePlaying = parcel.readOptionalList { HomeItemData.createFromParcel(it) }
+            // These elements are read with the GameCategoryItemData CREATOR, matching the last list
+            // in writeToParcel.
+            val emulatorRecommend = parcel.readOptionalList { GameCategoryItemData.CREATOR.createFromParcel(it) }
 
             // The arguments are passed in primary constructor order, so gift fills giftPackInfo
             // and maybeLike fills mayAlsoLike.
